When the server's background list contains one record that lacks a field, none of the records from that response are saved, so a category with dozens of good backgrounds can come up with an old list or none at all. When the response cannot be parsed, the page just stops loading: no earlier list, no no-internet view, no retry button. Good records should be saved and shown even when others are broken, and an unreadable response should fall back the way a failed request does. If no record is usable, the existing saved list must stay.

The loop that builds the array for the cache file reads seven fields from every record with getInt and getString. Those calls throw a JSONException when a key is missing, and nothing inside the loop catches it. The first incomplete record therefore ends the loop and skips the saveJsonToSubDirAlt call that follows. The comment above the loop says so openly: a record missing any one field aborts the whole save, not just that record. That is a poor trade for a list of independent pictures.

Take a data array with three records, A, B and C, where B has no thumbnail_img. Today A is copied, B throws, C is never looked at, and nothing is written. On a first visit there is no earlier file, so the user gets no list even though two of the three backgrounds are fine. With each record handled on its own, A and C reach the file and only B is left out. The display reverses what it reads, so starting from an empty list C comes first and A second.

A missing field need not mean a badly broken server. A field that is null on the server probably arrives here as an absent one, because Gson leaves nulls out by default when it writes a tree to text. I still have to check that against how the response is converted, but it would make a single blank column in one row enough to lose a whole category.

The second weakness is the catch block in onResponse. It prints the trace and calls hideLoadingView, and its comment admits that the list and the no-internet view stay as they were. On a page that has just opened, that means an empty area with no spinner and no way to try again. The unsuccessful-response branch is handled better, and the header comment already claims that every display path ends in showCachedFrames. Calling that method from the catch block makes the claim hold: an earlier cache is shown if one exists, otherwise the no-internet view with its retry button. An empty body on a successful response would be an example, since text that is just null is not a JSON object.

For the loop I want a try block around one record, with the copying of the seven fields moved into a small method that throws when a field is absent. Keeping the copying in one throwing method means a record is either complete or not added at all, because the put into jsonArray happens only after the method returns. The getJSONObject call belongs inside the same try, so that an element that is not an object, such as a stray string, is skipped like an incomplete one.

The code suggests another route, which is to switch to optString with a default and keep every record. I reject it because a background without a thumbnail or full image address is of little use: the user would get a row that probably cannot be drawn or downloaded. It would also put empty values into the cache file, which its readers have not had to deal with. Leaving the record out keeps the stored format exactly as it is, with the same seven keys, Child_Frame_Category_Id as an int and the others as strings.

Skipping records opens one new trap. If every record is broken, the loop now finishes normally with an empty array, and saving that would wipe out a good older list. Today the first throw prevents this. So after the loop I check for a non-empty resultArray with an empty jsonArray and throw a JSONException, which takes the same way out as a missing data array. With two records that both lack Img_name, nothing is written, before and after. A data array that is itself empty is a different case: it is saved as an empty list now, and it stays that way.

A partly usable response does replace the older file. A background that was complete last time and is incomplete now disappears until the server sends it whole again. I accept that, because merging old and new records would keep backgrounds the server has withdrawn, and this code has no way to tell the two apart.

Callers see little difference. SelectBGAdapter builds the selected key from the category id and the position, and positions are those of the displayed list, so leaving a record out simply closes the gap. For a response in which every record is complete, the saved array has the same contents in the same order.

Tests should pin down four responses: a mix of complete and incomplete records, where only the complete ones appear and in reversed order; a list with no complete record, where the earlier file is untouched; an empty data array, which is still saved; and a body that is not an object, which shows the earlier list or, with no cache, the no-internet view. The header comment and the one at the top of fetchFramesFromServer also need rewording, since the exception they allow for or leave unsaid changes.

@@ -3,7 +3,8 @@
  * onCreateView runs bindViews, initData, setupRetryButton and loadFrames in that order, because
  * later steps use the views and prefs that earlier ones set. loadFrames uses the JSON cached on
  * external storage while it is younger than AppUtils.gridCount hours. Otherwise
- * fetchFramesFromServer calls the API, cacheFrames rewrites the cache, and the result is
+ * fetchFramesFromServer calls the API, cacheFrames rewrites the cache from the complete records
+ * of the response, leaving out any that lack a field or cannot be read, and the result is
  * displayed. Every display path ends in showCachedFrames, which either fills the list from the
  * cache file or shows the no-internet view and its retry button. The static selectedItemKey is
  * shared with the adapter to mark the chosen item.
@@ -206,7 +207,7 @@
     }
 
     public final void fetchFramesFromServer() {
-        // Every outcome except a JSON parse error ends in showCachedFrames. A failed request or a
+        // Every outcome ends in showCachedFrames. A failed request, an unreadable response or a
         // missing network therefore falls back to whatever cache exists, even a stale one.
         if (AppUtils.isNetworkAvailable(context)) {
             Call<JsonObject> call = APIClient.getClient().create(FrameApi.class).getSubFrameList(String.valueOf(categoryId), "1");
@@ -226,9 +227,9 @@
                             showCachedFrames();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure only hides the loading view and leaves the list and
-                            // the no-internet view as they were.
-                            hideLoadingView();
+                            // Nothing was cached from this response, so the earlier cache is shown,
+                            // or the no-internet view with its retry button when there is none.
+                            showCachedFrames();
                         }
 
                     } else {
@@ -255,29 +256,20 @@
 
             JSONArray jsonArray = new JSONArray();
 
-            // Copies only these seven fields into the new array. A record missing any one of them
-            // aborts the whole save, not just that record. Child_Frame_Category_Id is kept as an
-            // int and the rest as strings.
+            // A record that is not an object or lacks one of the needed fields is left out, and
+            // the others are still saved.
             for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject jsonObj = resultArray.getJSONObject(i);
-
-                int Child_Frame_Category_Id = jsonObj.getInt("Child_Frame_Category_Id");
-                String FrameCategory_Id = jsonObj.getString("FrameCategory_Id");
-                String Status = jsonObj.getString("Status");
-                String Img_name = jsonObj.getString("Img_name");
-                String thumbnail_img = jsonObj.getString("thumbnail_img");
-                String Img_full_url = jsonObj.getString("Img_full_url");
-                String IsHorizontal = jsonObj.getString("IsHorizontal");
-
-                JSONObject secondjson = new JSONObject();
-                secondjson.put("Child_Frame_Category_Id", Child_Frame_Category_Id);
-                secondjson.put("FrameCategory_Id", FrameCategory_Id);
-                secondjson.put("Status", Status);
-                secondjson.put("Img_name", Img_name);
-                secondjson.put("thumbnail_img", thumbnail_img);
-                secondjson.put("Img_full_url", Img_full_url);
-                secondjson.put("IsHorizontal", IsHorizontal);
-                jsonArray.put(secondjson);
+                try {
+                    jsonArray.put(copyFrameRecord(resultArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // With records present but none usable, the old cache and its load time stay, as for a
+            // missing data array. An empty data array is still saved as an empty list.
+            if (resultArray.length() > 0 && jsonArray.length() == 0) {
+                throw new JSONException("No complete frame record in data");
             }
 
             String fileName = "BG_" + categoryName;
@@ -291,6 +283,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies only these seven fields into a new object and throws when any one of them is missing.
+     * Child_Frame_Category_Id is kept as an int and the rest as strings.
+     */
+    public final JSONObject copyFrameRecord(JSONObject jsonObj) throws JSONException {
+        JSONObject secondjson = new JSONObject();
+        secondjson.put("Child_Frame_Category_Id", jsonObj.getInt("Child_Frame_Category_Id"));
+        secondjson.put("FrameCategory_Id", jsonObj.getString("FrameCategory_Id"));
+        secondjson.put("Status", jsonObj.getString("Status"));
+        secondjson.put("Img_name", jsonObj.getString("Img_name"));
+        secondjson.put("thumbnail_img", jsonObj.getString("thumbnail_img"));
+        secondjson.put("Img_full_url", jsonObj.getString("Img_full_url"));
+        secondjson.put("IsHorizontal", jsonObj.getString("IsHorizontal"));
+        return secondjson;
     }
 
     /**
